The banner shown by showBanner always slides out downward, because that direction is fixed in the call. Screens that place the ad frame somewhere else cannot choose a different slide-out. Callers should be able to pick the banner's direction once, with downward staying the default.

showBanner creates the shared BannerNetwork on first use. It then calls primaryNetwork.showInto(activity, frame, SlideDirection.DOWN) and returns the result. The direction is a literal in that call, so no caller can change it. The banner network is static and shared by every activity, and the main activity calls showBanner(this, findViewById(R.id.ad_frame)). A layout that puts the ad frame at the top of the screen still gets a downward slide-out.

I could add a second showBanner that takes a direction. But callers would then have to repeat it on every show. It also fits poorly with how this class keeps its ad state, which is in static fields set once and shared by all activities. So I will add a static bannerDirection field, initialised to SlideDirection.DOWN next to the other static state. A static setBannerDirection will set it, and showBanner will pass the field to showInto in place of the literal. The existing showBanner signature stays as it is, so the main activity compiles unchanged and behaves as before.

A null argument must not reach showInto. I will make the setter treat null as a request for the default and store SlideDirection.DOWN. The comment above the return in showBanner currently says DOWN is what gets passed. It needs rewording so it stays true when another direction is chosen. The 500 ms slide-out scheduled 20 seconds after the view is added is described only for DOWN, so the new wording ties that timing to the default and says other values are simply handed to showInto. The fallback path and the lifecycle fan-out do not touch the banner direction, so nothing else needs to change.

Examples. Today, showBanner(activity, frame) calls showInto(activity, frame, DOWN). With the new code and no setter call, it passes the default DOWN, so the result is the same. After setBannerDirection(null), the field still holds DOWN. After a caller sets some other SlideDirection value, that same value reaches showInto on every later showBanner call, from any activity. A test should check three things: the default is DOWN, null resets the field to DOWN, and a value that was set is forwarded.

@@ -78,6 +78,9 @@
 	
 	private static boolean fallbackActive = false;
 
+	// Direction the banner slides out in; showBanner hands it to showInto.
+	private static SlideDirection bannerDirection = SlideDirection.DOWN;
+
 	// Index of the last fallback slot that was tried.
     private static int currentFallbackIndex = 0;
     
@@ -337,6 +340,14 @@
     }
 
     /**
+     * Sets the direction the banner slides out in for later showBanner calls; null restores the
+     * default DOWN. Like the networks, the setting is static and shared by every activity.
+     */
+    static void setBannerDirection(final SlideDirection direction) {
+        bannerDirection = (null == direction) ? SlideDirection.DOWN : direction;
+    }
+
+    /**
      * Shows the primary network's banner into the frame, creating the network on first use.
      */
     static boolean showBanner(final Activity activity, final ViewGroup frame) {
@@ -345,10 +356,11 @@
         if (null == primaryNetwork) {
             primaryNetwork = new BannerNetwork();
         }
-        // In AdNetwork's showInto, DOWN schedules a 500 ms slide-out 20 seconds after the view is
-        // added, provided the activity still passes ActivityChecker.isValid; the result is true
-        // only when a view was inflated and added to the frame.
-        return primaryNetwork.showInto(activity, frame, SlideDirection.DOWN);
+        // showInto gets the configured direction. With the default DOWN it schedules a 500 ms
+        // slide-out 20 seconds after the view is added, provided the activity still passes
+        // ActivityChecker.isValid; another direction is handed to showInto as set. The result is
+        // true only when a view was inflated and added to the frame.
+        return primaryNetwork.showInto(activity, frame, bannerDirection);
     }
 	
 	@Override
